On the add-card screen, the only way to submit is to tap the add button. The keyboard's action key on the cardholder name field is not connected to anything, so someone who has just typed the name still has to reach for the button. Pressing Done, or Enter on a hardware keyboard, in that field should add the card exactly as the button does, and the name should stay on a single line. When the card is rejected, focus should return to the card input, and the on-screen keyboard should close once a request is really being sent.

In the setup code, adding a card has a single trigger: btn_addcard's click listener calls addCardStripe. The name field gets a TextWatcher for its error text and nothing more, so no code there reacts to the keyboard's action key. What that key does today is left to the layout and the platform default, and neither of those calls addCardStripe. The missing piece is simply a route from the keyboard to a method that already exists.

The new route should lead into addCardStripe itself rather than a second copy of its checks. That method already tests connectivity, asks the widget for a card, validates it and rejects a blank name, in that order. If Done calls the same method, the two triggers cannot drift apart. Performing a click on the button from code would also work, but it ties the keyboard path to the button's view for no gain, so I prefer the direct call.

For the key to appear as Done, the field has to be single-line, because a multi-line field normally offers a line break there. The layout may already say so, but I set both the single-line mode and the Done action in code, next to the listener that depends on them. Any other keyboard options the layout gives this field would be replaced, which is worth a quick check. I do this before the TextWatcher is attached, so switching the mode cannot set off the blank-name error when the screen opens.

The soft key and a hardware Enter arrive differently. Done comes as IME_ACTION_DONE, and its key event may be null, so that branch must not touch the event. A hardware Enter comes with IME_NULL, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would send the card more than once, so exactly one of those events has to count.

I pick the release. The platform reports it to this listener only when the press was consumed here, so I return true for both and submit on ACTION_UP. Acting on the press looks more natural but has a trap: a rejected card moves focus to the card input, and the release would then land in that input, where the platform may treat Enter as a request to move on to the next field. Waiting for the release leaves nothing trailing behind. Any other action returns false and keeps its default handling.

Keyboard submission also makes a gap in the failure handling more obvious. A blank name already gets an error and focus on its field, but the two card failures only show a toast and return. Someone who presses Done would be left with the cursor in the name field while the message is about the card. Both branches should therefore send focus to mCardInputWidget. I skip this when the widget already has focus, so a user who taps the button while correcting one part of the card is not thrown to another part. Inside the widget I let it choose which of its fields takes focus.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. That suits a rejected form, where the user is about to type again. Once all the checks pass, though, the keyboard should get out of the way of the progress indicator, so I hide it just before createProgressBar. The call sits in the shared path, which means the button benefits too. The name field's window token is enough even if the card input has focus, since both are in the same window.

Take an incomplete card number with the name "A Cardholder". Today, pressing Done never reaches addCardStripe, so no check runs. With the change, getCard returns null, the error_add_card_stripe1 toast appears, focus goes to the card input, and the keyboard stays up. With a valid card and a name of two spaces, Done now reaches the existing isBlank check, which sets the name error and keeps focus on the name, and nothing is sent.

One case stays quiet. When isInternetAvailable is false, addCardStripe does nothing, so Done does nothing either and the keyboard stays open. That matches the button, and giving offline users a message is a separate decision. The tutorial activity opens this screen with an intent that names the class, and it needs no change, because no new extra is required.

A UI test should pin down that Done with a valid card and name enqueues one request, that one hardware Enter also enqueues one even when held, and that each card failure leaves focus within the widget. It should also cover a tap on the button while the widget already has focus, checking that the focused part does not change, and confirm that a blank name still keeps the user on the name field.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
 
         iv_home_back.setOnClickListener(v -> goBack());
         btn_addcard.setOnClickListener(v -> addCardStripe());
+        // Done on the name field does the same as the add button. The field has to be single line
+        // for the keyboard to offer Done instead of a line break.
+        etCardName.setSingleLine(true);
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardName.setOnEditorActionListener((v, actionId, event) -> onCardNameEditorAction(actionId, event));
         etCardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,6 +168,39 @@
         }
     }
 
+    // Submits the form from the keyboard. Returns true when the key was used here, which also
+    // stops the platform from closing the keyboard, so a rejected form can be corrected at once.
+    private boolean onCardNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCardStripe();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. Only
+        // the release submits, so holding the key sends one request and no key event is left over
+        // for the field that takes focus next.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                addCardStripe();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusCardInput() {
+        // Focus already inside the widget stays on the part the user is editing.
+        if (!mCardInputWidget.hasFocus()) {
+            mCardInputWidget.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardName.getWindowToken(), 0);
+        }
+    }
+
     public void addCardStripe() {
         try {
             if (CommonFunctions.isInternetAvailable(this)) {
@@ -168,13 +209,15 @@
                 Card cardToSave = mCardInputWidget.getCard();
                 if (cardToSave == null) {
                     Toast.makeText(this, R.string.error_add_card_stripe1, Toast.LENGTH_SHORT).show();
+                    focusCardInput();
                     return;
                 }
 
                 // validateCard checks the card's number, expiry and CVC together; any failure
-                // stops with a toast and nothing is sent.
+                // stops with a toast and focus on the card input, and nothing is sent.
                 if (!cardToSave.validateCard()) {
                     Toast.makeText(this, R.string.error_add_card_stripe2, Toast.LENGTH_SHORT).show();
+                    focusCardInput();
                     return;
                 }
 
@@ -190,6 +233,8 @@
                 cardToSave.setName(etCardName.getText().toString());
 
 
+                // All checks have passed, so there is nothing left to type.
+                hideKeyboard();
                 mProgressBar = CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
                 Intent mIntent = new Intent(this, PaymentIntentService.class);
                 mIntent.setAction("PaymentIntentService.addPaymentOption");
